The chat test helpers can only ever log in one user. Every test gets U1001: the cached app user, the session ticket and the userId inside the consult that the H5 page hands to the app all carry that id. Tests therefore cannot cover a consult opened by a different patient. They also cannot cover a second user taking over the session on the same running server, for example to check that one user does not see another's consult. Tests should be able to log in a user of their choice, both when starting the server and later on the running server. Consults opened afterwards should belong to that user. Existing tests keep getting U1001 unchanged.

Today startServerAndLogin does four things in one go. It starts the stand-in server and points BusinessApplication at its url. It builds a User with id "U1001" and mobile "13800138000" and saves it in DataCache. It stores a ticket from Sessions.open(server.store(), "U1001") under the "ticket" preference. Once per process, it starts the IM session. startConsult then builds the JSON that HybridBridge.startConsult receives, and "userId":"U1001" is written straight into that string. The user is fixed in three places that must agree, and none of them takes a parameter.

The gap comes from that duplication. Suppose a test wants a consult from a second patient, or wants to switch users mid-test on the same server. It would have to copy the login steps by hand. Even then startConsult would still send U1001 in the consult JSON, so the consult would not match the ticket. The helper cannot express the case at all.

I want the user's id and mobile to become inputs and the login to be a step of its own. The no-argument startServerAndLogin stays and delegates to a new overload that takes userId and mobile, with U1001 and the current mobile as defaults. The login part (saving the User and storing the ticket) moves into a separate public method that takes the running server, the id and the mobile. A test can call it after the server is up to replace whoever is logged in. startServerAndLogin calls that same method, so there is only one way to log in.

startConsult has to follow the login. I considered adding a userId parameter to it, but every caller would then repeat an id it already gave at login. The two ids could also drift apart, which is the mismatch I am trying to remove. Instead the helper remembers the id of the user logged in last in a private static field, and startConsult puts that field into the JSON. The consult opened is always that of the user whose ticket is stored, and current callers of startConsult stay as they are.

The static field brings one edge case: it outlives a test. If one test logs in another user and the next test calls startServerAndLogin(), the field must not keep the previous user. Since startServerAndLogin() now goes through the login method with the default id, every server start sets the field again, back to U1001 in the default case. I initialise the field to the default id as well, so startConsult still sends U1001 even if a test opens a consult without logging in first. That matches today's behaviour.

The IM block keeps its imStarted guard and stays after the login, so the order of steps in startServerAndLogin is unchanged. The init call passes only the context, 0 and the app code, not the user, so logging in a different user does not require a second IM start. I leave it once per process, as its comment says. The new login method declares throws Exception like the existing method. I do not know whether Sessions.open throws checked exceptions, and this keeps callers free either way.

Some other things need changing too. The default id becomes a public constant, so a test that mixes users can refer to the default one without repeating the literal. The mobile default stays private because no caller needs it. The class comment says the server comes "with user U1001 logged in", which becomes false, so I reword it to say U1001 unless the test logs in another. The startConsult comment should say whose consult it opens. Whether the stand-in server's store accepts an arbitrary user id in Sessions.open still has to be checked for each id a test picks. The helper passes the id through unchanged and does not add users to the store itself.

Here are two examples. Today, startServerAndLogin() followed by startConsult("10011", "CB2001") stores a ticket for U1001 and sends a JSON containing "consultBillId":"CB2001","userId":"U1001". With the new lines, that sequence gives exactly the same ticket and JSON. By contrast, startServerAndLogin("U1002", "13800138001") followed by startConsult("10049", "F3001") saves a User with id U1002 and mobile 13800138001. It stores the ticket from Sessions.open(store, "U1002") and sends "consultBillId":"F3001","userId":"U1002". A later loginAs(server, "U1001", "13800138000") on the same server switches the cached user and the ticket back, and the next startConsult carries U1001 again.

A test of this support should check two things. After logging in a second user, the intent from startConsult carries that user's id in what HybridBridge passes on, and the "ticket" preference holds the second user's session. After a fresh startServerAndLogin(), both are back to U1001. The existing tests remain the check that the default path has not moved.

The change touches three places in the file. The class comment changes. The defaults and the remembered id sit next to imStarted, followed by the split of startServerAndLogin into the overload and the login method. The startConsult comment and its JSON line change together. No check in any test is loosened, and every existing call compiles and behaves as before.

@@ -28,8 +28,9 @@
 import server.StandInServer;
 
 /**
- * What the chat tests share: the stand-in server with user U1001 logged in, the IM session started, a
- * consult opened the way the H5 consult page opens it (HybridBridge.startConsult), waiting for the
+ * What the chat tests share: the stand-in server with a user logged in (U1001 unless the test logs in
+ * another), the IM session started, a consult of that user opened the way the H5 consult page opens it
+ * (HybridBridge.startConsult), waiting for the
  * server's answers, and the texts a screen shows. The tests run with the IM SDK's classes instrumented
  * (Config instrumentedPackages "com.tencent.imsdk"): its native library does not load on the JVM, and
  * Robolectric answers the SDK's native calls with nothing, so the SDK behaves as one where nobody is
@@ -40,16 +41,25 @@
     private ChatTestSupport() {
     }
 
+    /** The user the tests log in unless they name another. */
+    public static final String DEFAULT_USER_ID = "U1001";
+
+    private static final String DEFAULT_MOBILE = "13800138000";
+
     private static boolean imStarted;
 
+    /** The user logged in last; the consults that startConsult opens are his. */
+    private static String loggedInUserId = DEFAULT_USER_ID;
+
     public static StandInServer startServerAndLogin() throws Exception {
+        return startServerAndLogin(DEFAULT_USER_ID, DEFAULT_MOBILE);
+    }
+
+    /** Starts the stand-in server and logs in the user with this id and mobile. */
+    public static StandInServer startServerAndLogin(String userId, String mobile) throws Exception {
         StandInServer server = StandInServer.start(0);
         BusinessApplication.setBusinessUrl(server.url());
-        User user = new User();
-        user.setUserId("U1001");
-        user.setMobile("13800138000");
-        DataCache.getInstance().saveUser(user);
-        PreferenceUtils.getInstance().put("ticket", Sessions.open(server.store(), "U1001"));
+        loginAs(server, userId, mobile);
         if (!imStarted) {
             // The app starts the IM session once a process (its listeners stay with the kit).
             ConsultSession.getInstance().init(RuntimeEnvironment.getApplication(), 0, "49219005-7_1");
@@ -58,10 +68,27 @@
         return server;
     }
 
-    /** The intent with which HybridBridge opens the conversation screen of a consult order. */
+    /**
+     * Logs the user with this id and mobile in on a running server, in place of whoever was logged in:
+     * the cached user, the ticket and the consults opened from now on are his.
+     */
+    public static void loginAs(StandInServer server, String userId, String mobile) throws Exception {
+        User user = new User();
+        user.setUserId(userId);
+        user.setMobile(mobile);
+        DataCache.getInstance().saveUser(user);
+        PreferenceUtils.getInstance().put("ticket", Sessions.open(server.store(), userId));
+        loggedInUserId = userId;
+    }
+
+    /**
+     * The intent with which HybridBridge opens the conversation screen of a consult order of the user
+     * logged in last.
+     */
     public static Intent startConsult(String serviceCode, String consultBillId) {
         Activity h5Page = Robolectric.buildActivity(Activity.class).setup().get();
-        HybridBridge.getInstance().startConsult(h5Page, "{\"consultBillId\":\"" + consultBillId + "\",\"userId\":\"U1001\","
+        HybridBridge.getInstance().startConsult(h5Page, "{\"consultBillId\":\"" + consultBillId + "\",\"userId\":\""
+                + loggedInUserId + "\","
                 + "\"serviceCode\":\"" + serviceCode + "\",\"appCode\":\"49219005-7_1\",\"hospitalNo\":\"H001\","
                 + "\"consultType\":\"1\",\"consultTypeId\":\"1\",\"commonUrl\":\"https://h5.test/common\",\"token\":\"tk\"}");
         return shadowOf(h5Page).getNextStartedActivity();
